The QR code generator always paints black modules on a white background. Callers that want a code matching their page, such as a brand-colored code, a dark theme, or a transparent background to lay over other content, must recolor the PNG themselves. Add two optional params, `color` for the modules and `backgroundColor` for the rest, both given as color strings. Leaving them out must still give exactly today's black-on-white image. A malformed color, or a module color equal to the background color (which would make the code unreadable), should reject with a clear message instead of silently producing a useless image.

Today `createQRCode` maps the params into a `CreateQRCodeBean` and encodes the content with `QRCodeWriter`. The fill loop then writes `Color.BLACK` for every set module and `Color.WHITE` for every other pixel. Those two constants are the only place the palette is decided, and nothing in the params can reach them. A JS caller passing `{content: "x", color: "#1E88E5"}` gets a black code, and the unknown key is silently ignored.

The wanted outcome is two optional params, `color` and `backgroundColor`, feeding the two values the fill loop uses, with black and white as the fallbacks. The loop already builds a plain ARGB int array and passes it to `Bitmap.createBitmap` with `ARGB_8888`. Any ARGB int works there, including one with a zero alpha byte. So the drawing side needs no new machinery: the two constants become two local ints.

The first question is where the values come from. The natural home would be two new fields on `CreateQRCodeBean`, read through the same `ReactUtils.mapToObject` mapping. That class is outside this file, though. I would also have to guess how its mapper turns a JS string into a Java field. Reading the two keys straight from the `ReadableMap` keeps the change in this module and gives me exact control over how a missing key, a null, a non-string and an empty string are treated. So I add one private helper, `readColor(params, key, fallback)`, and call it twice. The `params` map is non-null at that point, since a null map probably maps to a null bean, and the null-bean case rejects first.

For parsing I use `Color.parseColor`. `Color` is already imported, and it is the format Android developers expect: `#RRGGBB`, `#AARRGGBB`, or one of the names it knows, such as "red". Its failure is an `IllegalArgumentException` whose message does not say which param was wrong. The helper catches it and rethrows with the key and the raw value, for example "invalid color: #12". That exception reaches the existing outer `catch (Exception e)`, which rejects with code "500" and `e.getMessage()`. Error handling therefore stays in the module's one established shape, and I add no new reject code.

Input types need care. If a caller passes a number, say `color: 0xff0000`, then `getString` on a non-string entry throws a bridge exception with a generic message. I check `params.getType(key)` against `ReadableType.String` first and throw my own `IllegalArgumentException` saying the key must be a color string. That needs one new import, `com.facebook.react.bridge.ReadableType`, from the bridge library the file already uses. A missing key, an explicit null, an empty string or a whitespace-only string all fall back to the default. I treat these the way `TextUtils.isEmpty` already treats an empty `iconUrl`: as "not given" rather than as an error. Non-empty values are trimmed before parsing, so " #000000 " is accepted.

One combination makes a code that can never be read: the module color equal to the background color. That can happen through a typo or through passing the same theme variable twice. I reject that case explicitly with "color and backgroundColor must differ", using the same "500" code as the empty-content check just above. I do not attempt a contrast check. Scanners differ too much for a threshold I could defend, and low contrast remains the caller's choice. The equality test compares full ARGB ints. So "#00FFFFFF" (transparent white) and "#FFFFFF" count as different. That is correct, because a transparent background over a dark page does read differently from opaque white.

Order matters for the test that calls `createQRCode` with `JavaOnlyMap.of("width", 300.0)` and no content. That call must still reject with "content is empty". I place the color reading after the bean and content check and after the width and height defaults. The empty-content path is therefore untouched. The colors are also read before the `BitMatrix` is encoded, so a bad color fails before any encoding work or file writing happens.

Two examples make the difference concrete. With `{content: "x"}`, the current code produces a 400 by 400 image of 0xFF000000 modules on 0xFFFFFFFF. Under the new code both keys are absent, `readColor` returns `Color.BLACK` and `Color.WHITE`, and every pixel is identical to before. With `{content: "x", color: "#1E88E5", backgroundColor: "#00FFFFFF"}`, the current code again gives black on opaque white. The new code gives modules of 0xFF1E88E5 on fully transparent pixels, and PNG compression keeps the alpha. With `{content: "x", color: "#12"}`, the current code resolves a black code. The new code rejects with "invalid color: #12", because `parseColor` accepts a leading '#' only with six or eight hex digits.

The icon overlay needs no change. The centered square a fifth of the shorter side is still drawn onto the mutable copy after the fill, so the icon sits on whatever background color was chosen. I considered painting a background-colored frame around the icon. That is a separate feature, and it would change today's output for icon users, so I leave it out.

Several comments have to follow the change. The file header says the module paints the matrix into a bitmap. It should now say the bitmap uses the requested colors, black on white by default. The javadoc on `createQRCode` lists the params and needs the two new keys, with the formats they accept and a note that a bad or identical color rejects. The comment in the fill loop says "black for a set module and white otherwise". That becomes false, so it should name the foreground and background values instead. The helper gets its own javadoc describing the fallback and failure rules.

For tests, the module already runs under Robolectric with a real `ReactApplicationContext`. The cases worth pinning down are these. With no color keys, the saved PNG has black at a module and white in the quiet zone. With `color` and `backgroundColor` set, pixel (0, 0) is the background value, since the margin of 1 keeps the corner outside any module. With a numeric `color`, the call rejects with the "must be a color string" message. With "#12", it rejects with "invalid color: #12". With equal colors, it rejects with "color and backgroundColor must differ". The existing width-only call should keep rejecting on empty content.

Nothing else changes. The encoding hints, the default sizes, the cache file naming, the resolved `file://` URI and the icon loading all stay as they are. A caller that never sends the new keys sees exactly the behaviour it sees today.

@@ -1,6 +1,7 @@
 /*
  * Generates QR code PNGs for JS as YdkScannerModule. createQRCode maps params into a
- * CreateQRCodeBean, encodes the content with ZXing and paints the module matrix into a bitmap.
+ * CreateQRCodeBean, encodes the content with ZXing and paints the module matrix into a bitmap in
+ * the requested module and background colors, black on white when none are given.
  * When an icon URL is given, loadIcon supplies an image that is drawn over the center. The PNG is
  * written to the app cache and its file URI resolved; any exception along the way rejects with
  * code "500".
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -53,8 +55,11 @@
     }
 
     /**
-     * params: {content, width, height, iconUrl}. Draws the content's QR code (the icon, when
-     * given, in its middle), saves it as PNG in the cache and resolves the file's URI.
+     * params: {content, width, height, iconUrl, color, backgroundColor}. Draws the content's QR
+     * code (the icon, when given, in its middle), saves it as PNG in the cache and resolves the
+     * file's URI. color paints the modules and backgroundColor everything else; both take
+     * "#RRGGBB", "#AARRGGBB" or a color name and default to black and white. A malformed color,
+     * or a color equal to backgroundColor, rejects.
      */
     @ReactMethod
     public void createQRCode(ReadableMap params, Promise promise) {
@@ -69,6 +74,15 @@
             // Width defaults to 400 and height to the width, so {content: "x"} gives a 400 by 400
             // image.
             int height = bean.getHeight() > 0 ? bean.getHeight() : width;
+            // color and backgroundColor are optional; without them the code stays black on white.
+            // A bad value throws and is rejected by the catch below before anything is encoded.
+            int foreground = readColor(params, "color", Color.BLACK);
+            int background = readColor(params, "backgroundColor", Color.WHITE);
+            // Equal colors would give an image no scanner can read.
+            if (foreground == background) {
+                promise.reject("500", "color and backgroundColor must differ");
+                return;
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Error correction level H lets the code still read with part of its modules covered
@@ -79,9 +93,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Row-major fill: pixel (x, y) sits at y * width + x, black for a set module
-                    // and white otherwise.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major fill: pixel (x, y) sits at y * width + x, the foreground color for
+                    // a set module and the background color otherwise.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             // createBitmap from a pixel array gives an immutable bitmap; the mutable copy is what
@@ -121,4 +135,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional color param. A missing, null, empty or blank value gives the fallback.
+     * Anything else must be a string Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or
+     * "red"; otherwise an IllegalArgumentException naming the param is thrown.
+     */
+    private static int readColor(ReadableMap params, String key, int fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        if (params.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a color string");
+        }
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value, e);
+        }
+    }
 }
